The checker tests only reject an unmatched write response. Nothing shows that a read response with no request is rejected too. The helper that appends extra events to the shared log also assumes validation never throws. If it does throw, the appended events stay in the log and spoil later checks. I want both cases pinned down, and the run's log to be reliably restored after each probe.

The helper validWith appends the given events to SimUniverse.universe.eventLog, calls validate, and then clears the tail it appended with subList(...).clear(). The comment says the events are cut off so later checks start from the run's own log. That only holds when validate returns normally. If validate throws, for example because a malformed event trips something inside the checker, the clear never runs. The extra events then linger in the shared log and contaminate every later check of it. Wrapping the validate call in try/finally makes the comment true in every case. The result is still the boolean validate returns, so no caller sees a difference.

The promise that the log is restored is also never checked. I want a test that records the log's size and the number of response events after a run, probes it with a read that fails (42) and one that passes (10), and then asserts three things: the size is unchanged, the response count is unchanged, and validate still returns true on the bare log. That pins the helper down, and it guards the rejection test, which calls validWith several times in a row. Its later assertions depend on the earlier ones not leaving anything behind.

The rejection test covers a write response with no preceding request but not the read side. I add the symmetric case: an AR_READ_RESPONSE at time 0 from process 3 carrying the value 10. I pick 10 on purpose. The existing assertions show that a properly requested read of 10 just after the run is accepted. If this unmatched one is rejected, the cause must be the missing request and not a bad value. With 9 or 42 the test could pass for the wrong reason.

Take the sequence validWithRead(42) followed by validWithRead(10). Both today and after the change, the first returns false and the second true, and with a normal validate the log ends at its original size. The difference shows only when validate throws. Today the two appended events would remain and log.size() would be two larger. Afterwards the finally block still removes them, and the exception still propagates and fails the test visibly, without leaving a corrupted log for later checks.

I keep everything else as it is. validWithRead still posts its request at t + 1 and its response at t + 2 for process 3. The existing assertions about 10, 9 and 42 stay. The new test calls SharedMemoryTester.test() itself, as its siblings do, so it does not depend on test order. I hold the log reference in a local, as validWith does, so the size comparison is made against the same list.

@@ -46,12 +46,17 @@
     private static boolean validWith(SimEvent... extra)
     {
         List<SimEvent> log = SimUniverse.universe.eventLog;
-        // The extra events go into the real log so validate sees them. They are then cut off, so
-        // later checks start again from the run's own log.
+        // The extra events go into the real log so validate sees them. They are then cut off, even
+        // if validate throws, so later checks start again from the run's own log.
         log.addAll(List.of(extra));
-        boolean valid = SimUniverse.universe.validate();
-        log.subList(log.size() - extra.length, log.size()).clear();
-        return valid;
+        try
+        {
+            return SimUniverse.universe.validate();
+        }
+        finally
+        {
+            log.subList(log.size() - extra.length, log.size()).clear();
+        }
     }
 
     private static boolean validWithRead(int value)
@@ -71,6 +76,24 @@
         assertFalse(validWithRead(42));
         // A write response with no request before it must be rejected.
         assertFalse(validWith(new SimEvent(Type.AR_WRITE_RESPONSE, 0, 3, new ArWriteResponse())));
+        // Likewise a read response with no request before it, even with a value that a requested
+        // read may return.
+        assertFalse(validWith(new SimEvent(Type.AR_READ_RESPONSE, 0, 3, new ArReadResponse(10))));
+    }
+
+    @Test
+    public void checkerLeavesTheRunsLogAsItFound()
+    {
+        SharedMemoryTester.test();
+        List<SimEvent> log = SimUniverse.universe.eventLog;
+        int size = log.size();
+        long responses = count(Type.AR_READ_RESPONSE, Type.AR_WRITE_RESPONSE);
+        assertFalse(validWithRead(42));
+        assertTrue(validWithRead(10));
+        // Neither probe may leave its events behind, whatever the verdict was.
+        assertEquals(size, log.size());
+        assertEquals(responses, count(Type.AR_READ_RESPONSE, Type.AR_WRITE_RESPONSE));
+        assertTrue(SimUniverse.universe.validate());
     }
 
     @Test
